ScrollPanel and VerticalScrollPanel let a caller mark arguments as defaulted, but not every marked argument gets a value. ScrollPanel only replaces the modifier, so a defaulted state, orientation, content or second pane goes on as passed, probably null. VerticalScrollPanel checks its state even when that is the argument left out. Any argument marked as defaulted should get a usable value: a remembered state, vertical orientation, and the same default lambdas VerticalScrollPanel uses. A mark wins over whatever value is passed beside it. Calls that pass everything must behave as they do today.

The defaults argument is a promise: a set bit says the caller left that parameter out and the callee will find a value. The comment on ScrollPanel lists five such bits, 1, 2, 4, 8 and 16, and then admits that in the body only modifier is replaced. So for state, orientation, content and pane2 the bit is accepted and recorded, and nothing follows from it. Whatever was passed in that position, in practice probably null, goes on into the layout code.

VerticalScrollPanel has the same hole for one parameter. Its comment on the state slot says that state has no substitute value and that bit 2 only writes 48 into the slot. Before that, the method runs wh.k_2.g(state, "state") unconditionally. That is probably a null check, in which case a caller who sets bit 2 and passes null is turned away before the bit is ever looked at.

The bookkeeping makes this worse than a plain missing feature. Writing 48 tells the skipping logic that the state slot is settled, so the method claims to know the argument while having no value for it. I want the bits to mean what they say, and I see no reason to forbid them: every one of these parameters has an obvious value that this class can already supply.

For state that value is rememberScrollPanelState, which is how callers get one by hand; the online KTV screen and the record song screen both pass a state obtained that way into VerticalScrollPanel. For orientation it is t.r0_2.Vertical, the constant VerticalScrollPanel already uses. For the two slots it is ComposableSingletons.dialogLambda and ComposableSingletons.snackbarLambda, so that an omitted pane means the same thing through either entry point.

The direct way would be to introduce a local copy of each parameter in ScrollPanel and switch every later use to it. That touches the layout code in many spots, and one forgotten use would bring the old fault back unnoticed. I prefer to do what VerticalScrollPanel does already: work out the complete arguments, then call ScrollPanel with them. A private helper, ScrollPanelWithSubstitutes, fills in what is marked and calls ScrollPanel again with defaults 0, and the existing layout branch stays as it is.

The helper is reached from a new branch between the skip case and the layout case, guarded by (defaults & 30) != 0. Thirty is 2+4+8+16, the four bits without a value today. A call that only defaults modifier still takes the old branch. The second call cannot loop, because it carries defaults 0. The skip test stays first, so a skipped pass does no substitution work at all.

The change bits need care. The helper masks dirty with 65534, which is the sum of the five slot masks and drops bit 0, much as the call in VerticalScrollPanel forwards only the slots. For orientation, content and pane2 the substitutes are constants, so the 6 that their slots hold when defaulted stays correct. The state is different: it is an object obtained while composing, and 48 would assert that it never changes. So the helper clears that slot with ~112 and lets the inner call compare the state itself.

For VerticalScrollPanel I considered calling rememberScrollPanelState there as well. Then the rule for a missing state would live in two places, and the 48 in its slot would have to be corrected twice. Bit 2 means state in both methods, so passing defaults & 2 as the last argument is enough. ScrollPanel then does the work, at the price of one more nested call when, and only when, the state is omitted.

Take VerticalScrollPanel with defaults 2, a null state, and slots of 4 for modifier, 256 for dialog and 2048 for snackbar. Today the check on state runs first and probably throws. If it let null through, dirty would be 2356, the forwarded change bits would be 18868, and ScrollPanel would get null for state with defaults 0, a call that claims to be complete.

With the new lines the check is skipped because bit 2 is set. The forwarded change bits are still 18868, but defaults is now 2. In ScrollPanel, 46811 & 18868 is 144 and not 9362, so the pass is not skipped, and defaults & 30 is 2, so the helper runs. It obtains a state, clears the 48, and calls ScrollPanel with change bits 18820 and defaults 0.

Take also ScrollPanel called directly with defaults 30 and a modifier slot of 2. Then dirty is 28082, and masking it with 46811 gives exactly 9362, so an unchanged pass can still be skipped when w() is true. When it does run, today's code goes on with four arguments it was told are absent. The new branch sends vertical orientation, both default lambdas and a remembered state, with change bits 28034.

One consequence deserves stating. A set bit now wins over the value passed beside it, so a caller who sets bit 2 and also passes a real state gets the remembered one. That is the normal meaning of a defaulted argument, and I expect nobody relies on the opposite, but callers should be checked for it. A state that is null without its bit set stays a mistake, and VerticalScrollPanel still runs its check in that case.

The restart path should need nothing new. The substitutes exist only inside the helper, so a rerun carrying the original arguments and the original defaults passes through the same branch and asks for the state again. That the remembered state is then the same object follows from rememberScrollPanelState being a remembering function, and it still has to be checked under a real recomposition. The comments that say only modifier is replaced, or that state has no substitute, become false and have to change too.

A test should compose VerticalScrollPanel with bit 2 set and null for state, and assert that it lays out, scrolls, and keeps its offset across a recomposition. A second should call ScrollPanel with defaults 30 and assert that it scrolls vertically without failing. A third should set no bits, pass an explicit state, and assert that this very object receives the scroll. The last should pass null with bit 2 clear and confirm that VerticalScrollPanel treats it just as before.

@@ -3,8 +3,11 @@
  * chains the state's nestedScrollConnection and a scrollable modifier onto the caller's modifier;
  * the scrollable modifier feeds each delta to state.consumeScrollDelta. It then emits content and
  * pane2 as the two measurables that ScrollPanelLayoutBlock places using the state's offset.
- * VerticalScrollPanel fixes the orientation to t.r0_2.Vertical, fills in any defaulted parameters
- * and remaps its change bits before it delegates. rememberScrollPanelState builds the
+ * A ScrollPanel call that marks any of its last four parameters as defaulted goes through
+ * ScrollPanelWithSubstitutes first, which supplies the missing values.
+ * VerticalScrollPanel fixes the orientation to t.r0_2.Vertical, fills in a defaulted modifier,
+ * dialog or snackbar, hands a defaulted state on to ScrollPanel as defaulted, and remaps its
+ * change bits before it delegates. rememberScrollPanelState builds the
  * NestedScrollViewState from a remembered coroutine scope and a cached saver.
  */
 package app.ui;
@@ -23,7 +26,11 @@
     /**
      * modifier, state, orientation, content and pane2 each own a three-bit slot in changed, with
      * masks 14, 112, 896, 7168 and 57344. A set bit 1, 2, 4, 8 or 16 in defaults marks that
-     * parameter as defaulted, and in the body only modifier is then replaced.
+     * parameter as defaulted, and the value passed for it is then ignored.
+     *
+     * A defaulted modifier becomes the empty modifier, state comes from rememberScrollPanelState,
+     * orientation is t.r0_2.Vertical, and content and pane2 are the ComposableSingletons lambdas
+     * that VerticalScrollPanel uses for dialog and snackbar.
      */
     public static final void ScrollPanel(final androidx.compose.ui.e_2 modifier, final NestedScrollViewState state, final t.r0_2 orientation,
             final vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content, final vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> pane2,
@@ -74,6 +81,11 @@
         // full match with w() true.
         if ((46811 & dirty) == 9362 && composerImpl.w()) {
             composerImpl.A();
+        } else if ((defaults & 30) != 0) {
+            // 30 is 2+4+8+16: state, orientation, content or pane2 is missing. The helper comes
+            // back here with complete arguments and defaults 0, so the branch below never has to
+            // deal with a missing one.
+            ScrollPanelWithSubstitutes(modifier2, state, orientation, content, pane2, composerImpl, dirty, defaults);
         } else {
             // emptyModifier is reused for the two inner nodes, so only the outer node carries the
             // caller's modifier and the scroll modifiers.
@@ -259,14 +271,55 @@
     }
 
     /**
+     * Replaces every parameter marked in defaults and calls ScrollPanel with the result and
+     * defaults 0. dirty and defaults use the slots and bits of ScrollPanel. It must run inside the
+     * group that ScrollPanel has opened, since it opens none itself.
+     */
+    private static void ScrollPanelWithSubstitutes(androidx.compose.ui.e_2 modifier, NestedScrollViewState state, t.r0_2 orientation,
+            vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content, vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> pane2,
+            n0.i_2 composer, int dirty, int defaults) {
+        // 65534 is 14+112+896+7168+57344, all five slots without bit 0. Constant substitutes keep
+        // the 6 that their slot already holds.
+        int forwarded = dirty & 65534;
+        androidx.compose.ui.e_2 modifier2 = modifier;
+        if ((defaults & 1) != 0) {
+            modifier2 = androidx.compose.ui.e_2.a_2.c;
+        }
+        NestedScrollViewState state2 = state;
+        if ((defaults & 2) != 0) {
+            state2 = rememberScrollPanelState(composer);
+            // The remembered state is no constant, so its slot goes back to 0 and ScrollPanel
+            // compares the state itself.
+            forwarded &= ~112;
+        }
+        t.r0_2 orientation2 = orientation;
+        if ((defaults & 4) != 0) {
+            orientation2 = t.r0_2.Vertical;
+        }
+        vh.p_2 contentLambda = content;
+        if ((defaults & 8) != 0) {
+            contentLambda = (vh.p_2) ComposableSingletons.dialogLambda;
+        }
+        vh.p_2 pane2Lambda = pane2;
+        if ((defaults & 16) != 0) {
+            pane2Lambda = (vh.p_2) ComposableSingletons.snackbarLambda;
+        }
+        ScrollPanel(modifier2, state2, orientation2, contentLambda, pane2Lambda, composer, forwarded, 0);
+    }
+
+    /**
      * Uses the same slot scheme with four parameters: modifier, state, dialog and snackbar at
-     * masks 14, 112, 896 and 7168, with defaults bits 1, 2, 4 and 8.
+     * masks 14, 112, 896 and 7168, with defaults bits 1, 2, 4 and 8. A defaulted state is
+     * remembered inside the panel, so only callers that need to reach the state have to pass one.
      */
     public static final void VerticalScrollPanel(final androidx.compose.ui.e_2 modifier, final NestedScrollViewState state,
             vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> dialog, vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> snackbar,
             n0.i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
-        wh.k_2.g(state, "state");
+        // A defaulted state may be null here; ScrollPanel supplies it.
+        if ((defaults & 2) == 0) {
+            wh.k_2.g(state, "state");
+        }
         n0.j_2 composerImpl = composer.t(1084382285);
         int defaultModifier = defaults & 1;
         androidx.compose.ui.e_2 modifier2;
@@ -279,7 +332,8 @@
         } else {
             modifier2 = modifier;
         }
-        // state has no substitute value; a set defaults bit 2 only writes 48 into its slot.
+        // state is not replaced in this method; a set defaults bit 2 writes 48 into its slot and is
+        // passed on to ScrollPanel, which remembers a state.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -325,7 +379,10 @@
             // moves dialog into content's slot and snackbar into pane2's, e.g. 256 becomes 2048
             // and 1024 becomes 8192.
             int shifted = dirty << 3;
-            ScrollPanel(modifier2, state, vertical, dialog2, snackbar2, composerImpl, dirty & 14 | 384 | dirty & 112 | shifted & 7168 | shifted & 57344, 0);
+            // Bit 2 marks state in both methods, so it can be handed over as it is. The other
+            // parameters are complete at this point and their bits stay clear.
+            ScrollPanel(modifier2, state, vertical, dialog2, snackbar2, composerImpl, dirty & 14 | 384 | dirty & 112 | shifted & 7168 | shifted & 57344,
+                    defaults & 2);
         }
         n0.o2_2 restartScope = composerImpl.b0();
         if (restartScope != null) {
